The title buttons tag breaks in a few ordinary page layouts. If it sits inside a helper tag that is not one of the framework's container tags (a conditional or a loop, say), it fails with a bare ClassCastException instead of reaching the container above. A name made only of blanks is kept as the name instead of falling back to the generated one. When attaching to the parent fails, the tag's state is never cleared, so a pooled handler can carry an old generated name into its next use. All three cases should be handled properly.

Today doEndTag configures the impl and then takes its parent with a plain cast, `(STagI) getParent()`. Only after that does it check for null. The cast already fails whenever the direct parent exists but does not implement STagI. The page author gets a ClassCastException that names two internal classes and says nothing about how the page is nested. Such a parent is not an exotic setup. A conditional or iteration tag placed around a group of buttons is a normal way to show them only for some users, and that tag becomes the direct parent.

The tag has no reason to insist on the direct parent. What it needs is the nearest enclosing tag that can accept an SImpl child. The servlet API already provides this lookup: TagSupport has the static findAncestorWithClass, which walks getParent upward from a given tag and tests each ancestor with isInstance when the class is an interface. BodyTagSupport inherits it, so no new dependency is needed. Its result is the direct parent whenever that parent is an STagI, so the usual nesting behaves exactly as before.

I could keep the cast and only catch the ClassCastException to throw a friendlier message. That would still refuse a layout that makes sense. Searching the ancestors instead accepts the layout and leaves a clear error only for pages with no container at all. I split that error into two cases. If getParent() is null, the tag throws the existing JspException with the existing text about the missing body tag, word for word. If there is a parent but no STagI anywhere above it, the tag throws a new JspException that names the class of the direct parent, so the author can see what is in the way. I put this lookup in a small private method. That keeps doEndTag readable and avoids changing how getParent is used anywhere else.

The second gap is in doStartTag. It falls back to the generated domID only when name is null or equal to "". A value like "   " survives as the name. It is then given to the impl through setName, and attribute injection probably reads the same field. A blank name is no more useful than a missing one. Keeping it risks two button groups on one page sharing a name that looks empty. I now trim the name first and then apply the same fallback, so a blank-only value gets the domID. A side effect is that a name with surrounding blanks is stored trimmed, and the note should say so. Existing code passes plain identifiers such as "lovButtons", and trimming leaves those unchanged.

The third gap concerns cleanup. release() is called at the end of doEndTag, after the attachment. If the parent lookup throws, release() never runs. The handler then keeps name, domID and titleButtonsTagImpl. On the next use, doStartTag creates a fresh domID and a fresh impl. But if that use leaves the name attribute unset, name is still the previous generated "dw_titlebuttons_…" value. It is not null, so the fallback does not fire, and the new impl gets an old, unrelated name. I wrap the body of doEndTag in try/finally with release() in the finally block. The order of the work inside stays the same: the setters, then the parent lookup, then addChild, then attachBizSceneTagInfo(this). Injection still runs before release, so it still sees the name and the impl. I adjust the comment beside release() to say it runs after injection and also when a step fails.

The order of the setters relative to the lookup does not matter for callers. If the lookup fails, the configured impl is thrown away along with the rest of the state. I keep the original sequence so the normal path runs the same steps in the same order. EVAL_PAGE is still returned only on success, and exceptions still propagate unchanged, because the finally block neither catches nor rethrows.

Two examples. First, the tag sits inside a tag X that does not implement STagI, and X sits inside an STagI container C. Today doEndTag throws ClassCastException at the cast, and the buttons never reach C. With the new lines, findAncestorWithClass skips X and returns C, C.addChild receives the impl, attribute injection runs, and EVAL_PAGE is returned. Second, the tag is used with name set to "  ". Today the impl is named "  ". With the new lines the name is trimmed to "", and the fallback sets it to the domID, for example "dw_titlebuttons_" followed by the UUID.

Some code builds the tag by hand, calls setName("lovButtons") or sets no name at all, and then calls doStartTag and doEndTag. For that code the outcome stays the same. With a direct STagI parent, the lookup returns that parent. With no parent, the same JspException with the same message is thrown. The only difference on that failure path is that the tag's fields are now cleared. Those callers create a new instance each time, so they probably do not depend on the old leftover state.

I also update the class header comment. It currently says doEndTag attaches the impl to the parent, which becomes imprecise. It should say the impl goes to the nearest enclosing STagI tag and that state is cleared even when a step fails. The comment in doStartTag about when the domID doubles as the name gets the same kind of correction for blank names.

Some edge cases I am leaving alone on purpose. addChild and getChildren still assume the impl exists, which is true between doStartTag and doEndTag. Calling doEndTag without doStartTag still fails as before. Neither of these is part of this task. A name of null or "" behaves exactly as today. findAncestorWithClass also handles parents that wrap simple tags through the standard adapter, since it only follows getParent.

A test should cover a handler whose parent is a plain TagSupport whose own parent is an STagI stub, and check that the stub receives the impl. It should check that a parent chain with no STagI throws JspException naming the parent class, and that a null parent still gives the original message. It should check that "  " becomes the domID and " a " becomes "a". Finally, after a failed doEndTag, a second doStartTag/doEndTag on the same handler without setName should produce a name equal to the new domID, not the old one.

@@ -2,8 +2,8 @@
  * A JSP body tag that collects nested button tags into a TitleButtonsTagImpl and hands that impl
  * to its enclosing tag. doStartTag creates the impl and a generated domID. While the body is
  * evaluated, nested tags add themselves through addChild, which forwards to the impl. doEndTag
- * configures the impl, attaches it to the parent, copies annotated attributes, and then clears the
- * tag's state.
+ * configures the impl, attaches it to the nearest enclosing STagI tag, copies annotated
+ * attributes, and then clears the tag's state, also when one of those steps fails.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -16,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 简易表单标题栏中的按钮容器标签
@@ -32,10 +33,11 @@
     public int doStartTag() throws JspException {
 
         // Each use of the tag gets a fresh domID, which also serves as the name when none is
-        // given.
+        // given or the given name consists only of blanks.
         domID = "dw_titlebuttons_"+StringUtil.getUUID();
         titleButtonsTagImpl = new TitleButtonsTagImpl();
     
+        name = (name == null) ? null : name.trim();
         if(name == null || "".equalsIgnoreCase(name)){
             name = domID;
         }
@@ -47,27 +49,28 @@
 
     @Override
     public int doEndTag() throws JspException {
-        titleButtonsTagImpl.setDomID(domID);
-        titleButtonsTagImpl.setName(name);
-        titleButtonsTagImpl.setHeightMode(0);
-        titleButtonsTagImpl.setFixContentHeight(0);
-        titleButtonsTagImpl.setTagType(1);
-        titleButtonsTagImpl.setWidthMode(0);
-        titleButtonsTagImpl.setFixContentWidth(0);
-        // The enclosing tag must implement STagI, or this cast fails.
-        STagI parent = (STagI) getParent();
-        if (parent == null)
-            throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+        try {
+            titleButtonsTagImpl.setDomID(domID);
+            titleButtonsTagImpl.setName(name);
+            titleButtonsTagImpl.setHeightMode(0);
+            titleButtonsTagImpl.setFixContentHeight(0);
+            titleButtonsTagImpl.setTagType(1);
+            titleButtonsTagImpl.setWidthMode(0);
+            titleButtonsTagImpl.setFixContentWidth(0);
+            STagI parent = findEnclosingContainer();
 
-        parent.addChild(titleButtonsTagImpl);
-    
-        /**
-         * 属性注入
-         */
-        titleButtonsTagImpl.attachBizSceneTagInfo(this);
-        // Runs after attribute injection, because release nulls the name and the impl that the
-        // injection reads.
-        release();
+            parent.addChild(titleButtonsTagImpl);
+        
+            /**
+             * 属性注入
+             */
+            titleButtonsTagImpl.attachBizSceneTagInfo(this);
+        } finally {
+            // Runs after attribute injection, because release nulls the name and the impl that the
+            // injection reads. It also runs when a step above fails, so that a reused handler does
+            // not keep a stale generated name.
+            release();
+        }
         return EVAL_PAGE;
     }
 
@@ -77,6 +80,22 @@
         name = null;
         domID = null;
         titleButtonsTagImpl = null;
+    }
+
+    /**
+     * 查找最近的实现了STagI的外层标签
+     */
+    private STagI findEnclosingContainer() throws JspException {
+        Tag directParent = getParent();
+        if (directParent == null)
+            throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+        // Tags such as conditionals or loops may sit between this tag and its container. They do
+        // not implement STagI, so skip them and use the nearest ancestor that does.
+        Tag container = findAncestorWithClass(this, STagI.class);
+        if (container == null)
+            throw new JspException("titleButtons标签的外层标签" + directParent.getClass().getName()
+                    + "及其上层标签均不能容纳子标签，请检查。");
+        return (STagI) container;
     }
 
     /*
